The mask layout always reports its preferred and maximum size from the row and column counts alone. Any box, panel, progress bar, tab control or field placed further right or lower than that grid lies outside the reported size. In a scroll pane or a packed dialog it is clipped and cannot be reached. Masks whose contents exceed their nominal grid need an opt-in way, either when the layout is created or later, for the reported size to grow until it encloses every registered component. Existing layouts must keep today's sizes unless a caller asks for this.

Today getLayoutSize turns zeilen and spalten into pixels and adds the container insets. Height is zeilen times the sum of pixel_zeile and zeilen_abstand, plus 1. Width is spalten times pixel_spalte, plus 2. Both preferredLayoutSize and maximumLayoutSize return that value. Its prefer parameter is documented as unused. The layout never looks at the objects stored in fieldTable when it sizes the container. It reads them only in layoutContainer, where it places each child at absolute coordinates.

Nothing ties those coordinates to the grid, so the two can disagree. A box, panel or field can sit at any x and y with any breite and hoehe. EbusPanel entries are even widened by their diff value. If such an object reaches past the grid, layoutContainer still places the component there, but the container reports a size that ends before it. Inside a JScrollPane the viewport then stops scrolling at the grid edge. In a packed dialog the window is too small. Either way the component is clipped.

The fix is to let the reported size take in the content. I do not want to change the sizing of every mask at once. The main frame panel, EbusBox and the EbusMask panels all build this layout through the four-argument constructor. Their windows and scroll areas are probably tuned to the grid size they get today. So the behaviour is opt-in. A new boolean field, inhaltsgroesse, defaults to false. A five-argument constructor sets it, and the old four-argument constructor delegates to the new one with false. A setter and getter allow switching later, for example after a mask has been built. Every existing call with four arguments still compiles and still gets exactly the grid-based size.

When the flag is set, getLayoutSize first computes the grid size as before, with the same two lines. It then takes the larger value per axis, comparing against the content extent plus the right and bottom insets. The grid size stays a lower bound. A mask with few fields therefore never shrinks below its nominal rows and columns, so switching the flag on only ever widens or heightens the result. Both preferred and maximum size are affected, because both call getLayoutSize. That suits a layout whose maximum has always equalled its preferred size.

The extent comes from a new protected helper. It walks the container's children, looks each one up in fieldTable, and works out the right and bottom edge the same way layoutContainer positions it. I considered pulling the placement code out of layoutContainer into one shared method that returns bounds, so both paths would use it. layoutContainer is long, though, and its F and H branches depend on the current size of the dialog panel or mainframe_Panel. Computing a preferred size from a value that itself depends on the size is circular. A separate, smaller computation of the far edges is clearer, and layoutContainer is left untouched.

For each kind of entry the helper mirrors layoutContainer. EbusBox and EbusProgressBar use x, y, breite and hoehe. EbusPanel adds diff to breite. EbusTabControl uses pos_x and the preferred width horizontally. Vertically, layoutContainer shifts the control up by its preferred height so that its bottom lands at pos_y plus pixel_y, so pos_y plus pixel_y is the bottom edge. Fields of type C and R take the preferred width of cb or rb instead of breite, as in layoutContainer. Every position is offset by the left and top insets. In the main window, where window is 0, einrueck_x is added to x, as layoutContainer does.

Fields of type F or H with a zero hoehe or breite stretch to the edge of the mask. They have no natural extent on that axis, and counting them would feed the current panel size back into the preferred size. So such a field is skipped on the stretching axis and still counted on the other axis if it has a fixed size there. A zero-height F field at x 10 with breite 200 still pushes the width to at least 210 plus the left inset. It does not affect the height.

Buttons of type B and P are grown by EbusStatic.motif_diff_x and motif_diff_y on each side under the CDE/Motif look and feel. Their right edge then lies at x plus breite plus motif_diff_x, and their bottom at y plus hoehe plus motif_diff_y. The helper adds those amounts under the same look-and-feel check that layoutContainer uses, so the reported size covers the enlarged button.

Components without a table entry are skipped. addLayoutComponent with only a name records nothing, and layoutContainer leaves such components alone, so they should not count towards the content size either. I extend that method's comment to say so. The helper holds the tree lock while it walks the children, the same way layoutContainer does. The lock is reentrant, so calls that come through Container.preferredSize, which already holds it, are fine.

An example: zeilen 20 with pixel_zeile 16 and zeilen_abstand 4, and spalten 80 with pixel_spalte 8. The grid gives 401 by 642 before insets. Take zero insets, window 1, and an EbusBox at x 600, y 390 with breite 100 and hoehe 40. Today the preferred size is 642 wide and 401 high, and the box is cut off on both sides. With the flag on, the box's edges are 700 and 430, so the result is 700 wide and 430 high. With the flag off, it stays 642 by 401.

A second case: the same grid with all content inside it, say a field at x 10, y 10 with breite 100 and hoehe 20. The content extent is 110 by 30. The maximum with the grid keeps 642 by 401, so switching the flag on changes nothing for masks that already fit.

The setter only stores the flag. It does not revalidate the container, because the layout holds no reference to it. The setter's comment says the caller must revalidate so that the new size is picked up. invalidateLayout stays empty, and its remark that no sizes are cached stays true, because the extent is recomputed on every call. The class header comment claims the sizes come only from row and column counts. I mend it to describe the optional content sizing. I also add a comment after the worked-example comment inside getLayoutSize so that it covers the new step.

A test should show several things. A layout built with the four-argument constructor reports exactly the old grid size even with an oversized box registered. With the flag on, that box widens and heightens the preferred and maximum sizes by its far edges plus the right and bottom insets. With the flag on, a zero-height F field does not change the height. A tab control contributes pos_y plus pixel_y as its bottom. In window 0, einrueck_x shifts the right edge. A component added only by name contributes nothing.

@@ -5,7 +5,10 @@
  * maximum sizes come from the row and column counts times Ebus pixel metrics. layoutContainer
  * reads each registered object's position and size, then adds the container insets and, in the
  * main window, the einrueck_x indent. Fields of type F or H with zero height or width stretch to
- * the edge of the dialog panel or the main frame panel.
+ * the edge of the dialog panel or the main frame panel. When content sizing is switched on,
+ * through the five-argument constructor or setInhaltsgroesse, the preferred and maximum sizes
+ * grow beyond the row and column grid until they enclose the far edge of every registered
+ * component. Stretching F or H fields do not count on the axis along which they stretch.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -38,19 +41,31 @@
    * 0: Maske im Hauptfenster
    */
   private int window;
+  /**
+   * true: bevorzugte und maximale Größe wachsen mit den registrierten Komponenten
+   */
+  private boolean inhaltsgroesse;
 
   public EbusLayout(double z, double s, Ebus eb, int w)
+  {
+    this(z, s, eb, w, false);
+  }
+  /**
+   * @param inhalt true: die Größe umschließt auch Komponenten außerhalb von Zeilen und Spalten
+   */
+  public EbusLayout(double z, double s, Ebus eb, int w, boolean inhalt)
   {
     super();
     zeilen = z;
     spalten = s;
     ebus = eb;
     window = w;
+    inhaltsgroesse = inhalt;
     fieldTable = new Hashtable();
   }
   /**
    * Ignored: a component added with only a name gets no table entry, and layoutContainer leaves
-   * its bounds unchanged.
+   * its bounds unchanged. Such a component also does not count towards the content size.
    */
   public void addLayoutComponent(String s, java.awt.Component c)
   {
@@ -84,10 +99,19 @@
     // Height is zeilen times (pixel_zeile + zeilen_abstand) plus 1, and width is spalten times
     // pixel_spalte plus 2, each plus the insets. For example, 20 rows at 16+4 give 401 and 80
     // columns at 8 give 642; each product is truncated to int before the insets are added.
+    // With content sizing on, each axis becomes at least the far edge of the registered
+    // components plus the right or bottom inset; the grid size stays the lower bound.
     Dimension d = new Dimension(0,0);
     Insets insets = c.getInsets();
 	  d.height =(int)(zeilen * (ebus.pixel_zeile + ebus.zeilen_abstand)) + 1+ insets.top + insets.bottom;
 	  d.width =(int)(spalten * ebus.pixel_spalte) + 2 + insets.left + insets.right;
+    //Größe an den Inhalt anpassen ?
+    if (inhaltsgroesse)
+    {
+      Dimension inhalt = getInhaltsAusdehnung(c);
+      d.height = Math.max(d.height, inhalt.height + insets.bottom);
+      d.width = Math.max(d.width, inhalt.width + insets.right);
+    }
     return d;
   }
   public void layoutContainer(java.awt.Container c)
@@ -275,6 +299,120 @@
     }
   }
   /**
+   * Ermittelt den rechten und unteren Rand der registrierten Komponenten, so wie
+   * layoutContainer sie platziert, jeweils einschließlich des linken bzw. oberen Insets.
+   * F- und H-Felder mit Höhe oder Breite 0 reichen bis zum Rand der Maske und werden in dieser
+   * Richtung nicht mitgezählt.
+   * @param c java.awt.Container Komponente, für die der Layouter verwendet wird
+   */
+  protected Dimension getInhaltsAusdehnung(java.awt.Container c)
+  {
+    Dimension d = new Dimension(0,0);
+    synchronized(c.getTreeLock())
+    {
+      Insets insets = c.getInsets();
+      int anzahl_komponenten = c.getComponentCount();
+      for (int i=0; i < anzahl_komponenten; i++)
+      {
+        Component com = c.getComponent(i);
+        Object o = fieldTable.get(com);
+        int x = 0;
+        int y = 0;
+        int breite = 0;
+        int hoehe = 0;
+        //Rand in dieser Richtung mitzählen ?
+        boolean mit_breite = true;
+        boolean mit_hoehe = true;
+        if (o instanceof EbusBox)
+        {
+          EbusBox b = (EbusBox)o;
+          x = b.x;
+          y = b.y;
+          breite = b.breite;
+          hoehe = b.hoehe;
+        }
+        else if (o instanceof EbusProgressBar)
+        {
+          EbusProgressBar b = (EbusProgressBar)o;
+          x = b.x;
+          y = b.y;
+          breite = b.breite;
+          hoehe = b.hoehe;
+        }
+        else if (o instanceof EbusPanel)
+        {
+          EbusPanel b = (EbusPanel)o;
+          x = b.x;
+          y = b.y;
+          breite = b.breite + b.diff;
+          hoehe = b.hoehe;
+        }
+        else if (o instanceof EbusTabControl)
+        {
+          EbusTabControl b = (EbusTabControl)o;
+          //Unterkante liegt bei pos_y + pixel_y
+          x = b.pos_x;
+          y = b.pos_y;
+          breite = b.getPreferredSize().width;
+          hoehe = b.pixel_y;
+        }
+        else if (o instanceof EbusMask.EbusField)
+        {
+          EbusMask.EbusField ef = (EbusMask.EbusField)o;
+          x = ef.x;
+          y = ef.y;
+          breite = ef.breite;
+          hoehe = ef.hoehe;
+          if (ef.typ == 'C')
+          {
+            breite = ef.cb.getPreferredSize().width;
+          }
+          if (ef.typ == 'R')
+          {
+            breite = ef.rb.getPreferredSize().width;
+          }
+          //Feldhöhe = Rest der Maske ?
+          if ((ef.typ == 'F' || ef.typ == 'H') && ef.hoehe == 0)
+          {
+            mit_hoehe = false;
+          }
+          //Feldbreite = Rest der Maske ?
+          if ((ef.typ == 'F' || ef.typ == 'H') && ef.breite == 0)
+          {
+            mit_breite = false;
+          }
+          //Bei CDE/Motif-Look & Feel werden Buttons vergrößert
+          if ((ef.typ == 'B' || ef.typ == 'P') && UIManager.getLookAndFeel().getName().equals("CDE/Motif"))
+          {
+            breite += EbusStatic.motif_diff_x;
+            hoehe += EbusStatic.motif_diff_y;
+          }
+        }
+        else
+        {
+          //Komponente ohne Eintrag
+          continue;
+        }
+        x += insets.left;
+        y += insets.top;
+        //Hauptfenster ?
+        if (window == 0)
+        {
+          x += ebus.einrueck_x;
+        }
+        if (mit_breite)
+        {
+          d.width = Math.max(d.width, x + breite);
+        }
+        if (mit_hoehe)
+        {
+          d.height = Math.max(d.height, y + hoehe);
+        }
+      }
+    }
+    return d;
+  }
+  /**
    * Only the five known types are recorded, and any other constraint object is ignored.
    * Registering a component again replaces its entry.
    */
@@ -324,6 +462,22 @@
   public void invalidateLayout(Container target)
   {
   }
+  /**
+   * Legt fest, ob bevorzugte und maximale Größe mit den registrierten Komponenten wachsen.
+   * Der Container wird nicht neu validiert; das muss der Aufrufer veranlassen.
+   * @param inhalt true: die Größe umschließt auch Komponenten außerhalb von Zeilen und Spalten
+   */
+  public void setInhaltsgroesse(boolean inhalt)
+  {
+    inhaltsgroesse = inhalt;
+  }
+  /**
+   * @return true, wenn die Größe mit den registrierten Komponenten wächst
+   */
+  public boolean isInhaltsgroesse()
+  {
+    return inhaltsgroesse;
+  }
   public String toString()
   {
     return getClass().getName() + "[z=" + zeilen + ",s=" + spalten+ "]";
